The scripted session only prints what the app does, so a calls file can never fail. Whoever runs it has to read the output by eye to see whether a toast, dialog or game message turned up. The calls file should be able to state what must appear, or must not appear, after a step, and the run should fail on the line that is not met. Answers given when nothing is waiting, such as allow with no permission request or yes with no dialog, should also fail with the script line number instead of an unexplained crash.

Today `play` reads the file named by the `calls` property, echoes each non-empty line with "> ", acts on it, and calls `settle`. `settle` lets time pass, moves to a newly started screen, and prints the new toasts, dialogs and messages sent to the game, using the `toasts`, `dialogs` and `sent` counters so that each call prints only what is new. Nothing is ever compared against anything. The test method passes as long as nothing throws, so a calls file describes a session but never checks one.

I want two new kinds of script line. "expect TEXT" means that some line printed by the most recent settle contains TEXT. "absent TEXT" means that none of those lines contains it. When a check fails, it throws an `AssertionError` naming the 1-based line number in the calls file, the line itself, and what the last step printed. The JUnit runner then reports the session as failed, and the message says where and why.

To have something to check against, `settle` has to remember what it printed. I will add a small `show` helper that prints a line and also adds it to a `latest` list. `settle` clears that list when it starts, and its three print loops call `show` in place of `System.out.println`. The "> " echo and the "[app]" line stay plain prints, so they never land in `latest`. That matters because an "expect hello" line would otherwise match its own echo. The app's log lines go straight to standard output through `ShadowLog.stream`, so they are not in `latest` either. Checks only look at the lines this class prints with a tag.

A check line must not call `settle`. If it did, `latest` would be cleared and filled with whatever a further three seconds of looper time produced, usually nothing. A second check in a row would then fail for no reason. So check lines `continue` straight after the check. Several expect and absent lines in a row all look at the output of the last acting line, or of the start if they come first. That also changes a sentence in the header comment, which says settle runs after every line, so I will mend it. The same comment lists the lines that act for the phone or SDK and says any other line is a game call. That list needs the two new words.

I have to decide where the new words are recognised. The current fallback splits the line at the first space and hands `call[0]` to `callFromGame`. I will move that split up so it runs once per line, before the branches. The words are then matched on `call[0]`, so "expect  hello" with two spaces still counts as a check. Matching with `startsWith("expect ")` would miss a bare "expect", because the trimmed line has no trailing space. That line would silently become a game call named expect. With the split, a bare "expect" or "absent" reaches the check with an empty text. The check rejects it with its own error, since an empty text is contained in every line and would make the check meaningless. The else branch then reuses `call`, and the comment about splitting at the first space moves with it.

The cost is that "expect" and "absent" can no longer be game calls, just as "allow", "back" and "logout" already cannot. That is the same trade the script format already makes. The header comment will say so by listing them with the rest.

For line numbers I change the for-each loop into an indexed loop over the list from `Files.readAllLines`. I count from 1 so the number matches what an editor shows. Empty lines still count toward the number, even though they are skipped.

While making failures speak in script terms, two existing crashes deserve the same treatment. "allow" or "deny" calls `getLastRequestedPermission()` and at once reads `request.requestedPermissions.length`. If the app never asked, that is a bare NullPointerException with no hint of which line caused it. "yes" or "no" calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` and has the same problem when no dialog was shown. Both become `AssertionError`s carrying the line number and a short reason. A script that answers a question the app never asked is a failed expectation of its own. This is not a general null guard: it turns a misplaced answer into the same kind of script failure the checks produce.

At the end of the session I print one summary line with how many checks held. A run whose calls file contains no checks then visibly reports zero. This is the only new output a passing run adds beyond the echoed check lines.

I also considered making `settle` return the printed lines and threading the list through `play`. But `settle` is called from two places, the start and the loop. A field sits naturally beside the existing counters and keeps `show` simple. Using JUnit's `Assert.fail` would need a new import for nothing, since throwing `AssertionError` directly is what it does anyway. The only new import is `ArrayList`.

Here is an example. Suppose the last acting line made `settle` print "[toast] hello". Today the next line "expect hello" is split into "expect" and "hello" and sent to `EgretNativeAndroid.last.callFromGame("expect", "hello")`. Before the game screen exists, `last` is probably null and that throws. After it exists, the game receives a call it does not know. With the new lines, "expect hello" finds "[toast] hello" in `latest`, counts one more held check, and moves on without settling. If that is line 7 and the text were "absent hello", the run throws "line 7: absent hello failed; the last step printed [[toast] hello]".

A second example is a script whose first line is "allow" while the launch screen has requested nothing. Today that dies with a NullPointerException inside `play`. Afterwards it fails with "line 1: allow but the app asked for no permission".

The matching is a plain `contains` on whole printed lines, including their tags. So "expect [dialog]" asserts that some dialog appeared, and "expect [to game] " followed by a message text pins down a message sent to the game. Tests of the harness itself should cover a few cases. An expect that matches should pass. An absent that matches should fail with the right line number. Two checks in a row should see the same output. A bare "expect" should be rejected. "yes" with no dialog should fail cleanly.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a scripted session. It starts a config server and the launch
  * screen on a device reporting OpenGL ES 2.0, then reads the file named by the calls property one
  * line at a time. The lines allow, deny, back, yes, no and logout act for the phone or the SDK,
- * and any other line is a call from the game. After the start and after every line, settle lets
- * time pass, switches to a newly started screen and prints what is new.
+ * "expect TEXT" and "absent TEXT" check what the last step printed, and any other line is a call
+ * from the game. After the start and after every line but a check, settle lets time pass,
+ * switches to a newly started screen and prints what is new. A failed check, or an answer given
+ * when nothing waits for it, fails the run with the number of the line in the calls file.
  */
 package com.zalteren.bt;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,13 @@
      * the new ones.
      */
     private int toasts, dialogs, sent;
+    /**
+     * What the last settle printed, without the app's own log lines; the expect and absent lines
+     * of the calls file are checked against it.
+     */
+    private final List<String> latest = new ArrayList<>();
+    /** How many expect and absent lines held, for the summary at the end. */
+    private int checked;
 
     @Test
     public void play() throws Exception {
@@ -72,17 +82,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         front = Robolectric.buildActivity(LaunchActivity.class).setup();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Counts from 1 and counts empty lines too, so failures name the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            // Splits at the first space, so "appLog loaded" calls appLog with loaded, and a
+            // bare word gets an empty argument.
+            String[] call = line.split(" ", 2);
+            // Checks look at what the previous line brought and let no time pass, so several
+            // checks in a row all see the same output.
+            if (call[0].equals("expect") || call[0].equals("absent")) {
+                check(number, line, call[0].equals("expect"), call.length > 1 ? call[1].trim() : "");
+                continue;
+            }
             Activity activity = front.get();
             // Both answers go to the last request. Allow also grants the permissions so later
             // checks see them, and it leaves the results at zero, which is PERMISSION_GRANTED.
             if (line.equals("allow") || line.equals("deny")) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new AssertionError("line " + number + ": " + line + " but the app asked for no permission");
+                }
                 int[] results = new int[request.requestedPermissions.length];
                 if (line.equals("allow")) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -94,23 +118,25 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (line.equals("yes") || line.equals("no")) {
-                ShadowAlertDialog.getLatestAlertDialog()
-                        .getButton(line.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    throw new AssertionError("line " + number + ": " + line + " but no dialog was shown");
+                }
+                dialog.getButton(line.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             } else if (line.equals("logout")) {
                 SuperHelper.geApi().logout();
             } else {
-                // Splits at the first space, so "appLog loaded" calls appLog with loaded, and a
-                // bare word gets an empty argument.
-                String[] call = line.split(" ", 2);
                 EgretNativeAndroid.last.callFromGame(call[0], call.length > 1 ? call[1] : "");
             }
             settle();
         }
         front.pause().stop().destroy();
+        System.out.println("[checked] " + checked + " expectations held");
     }
 
     /** Lets the main looper, the clock and the background GET run on, then shows what the app did. */
     private void settle() throws InterruptedException {
+        latest.clear();
         // Thirty rounds of a 30 ms real sleep and 100 ms of looper time give about 0.9 s to
         // background threads and 3 s to the app clock, enough to cover the launch screen's 500 ms
         // delay.
@@ -125,18 +151,45 @@
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("[toast] " + shadowOf(shown.get(toasts)).getTextOfLatestToast());
+            show("[toast] " + shadowOf(shown.get(toasts)).getTextOfLatestToast());
         }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         for (; dialogs < shownDialogs.size(); dialogs++) {
             // Every shown dialog is taken to be an AlertDialog; any other kind would throw here.
             AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            show("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         EgretNativeAndroid engine = EgretNativeAndroid.last;
         // No engine exists until the game screen is up, so nothing is printed before then.
         for (; engine != null && sent < engine.sentToGame.size(); sent++) {
-            System.out.println("[to game] " + engine.sentToGame.get(sent));
+            show("[to game] " + engine.sentToGame.get(sent));
         }
     }
+
+    /** Prints one line of what the app did and keeps it for the checks of the next script line. */
+    private void show(String text) {
+        System.out.println(text);
+        latest.add(text);
+    }
+
+    /**
+     * Holds an expect or absent line against what the last settle printed: expect needs a printed
+     * line that contains the text, absent needs none to contain it.
+     */
+    private void check(int number, String line, boolean expect, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("line " + number + ": " + line + " needs a text to look for");
+        }
+        boolean found = false;
+        for (String printed : latest) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != expect) {
+            throw new AssertionError("line " + number + ": " + line + " failed; the last step printed " + latest);
+        }
+        checked++;
+    }
 }
